The two `onAttach` overloads in the Hilt base fragment each repeat the same steps: build the component-aware context and inject the fragment once. Any future change to injection has to be made twice, and the two copies could quietly drift apart. The class also mixes imported names with fully qualified ones for the same Hilt classes, which makes it harder to read. `ensureContext` asks the framework for the host context twice.

The attach steps should live in one place, and the Hilt types should be referred to consistently. Behaviour must stay exactly the same, including the single injection and the retained-fragment check.

The class is a hand-maintained Hilt base for fragments. Each `onAttach` override does the same two things after calling super. First it calls `ensureContext()`. Then it checks `injected`, sets it to true, and casts `generatedComponent()` to `SHPagePreviewInjector` to inject the fragment as a `SHPagePreviewFragment`. The `Activity` overload adds a `Preconditions.checkState` in front. It compares any wrapper left from an earlier attach against the new activity and fails if they differ. Apart from that check, the two bodies are identical, line for line.

This is a maintenance problem rather than a runtime one. If someone later changes the injector cast or the order of flag and inject, nothing forces them to change the other overload. The comment explaining why the flag is set first sits on only one of the copies. The obvious fix is to move the shared steps into one private method that both overloads call. The `Activity` overload keeps its precondition inline before that call, because the check depends on the `activity` argument and belongs to that overload alone.

I name the helper `attachComponent` and make it private. It is reached only from the two `onAttach` methods, and no subclass should call it. The Kotlin subclass `SHPagePreviewFragment` only extends `HiltFragment()` with the no-argument constructor, so it depends on none of this. All public fields stay public and keep their names: `componentContext`, `contextInjected`, `componentManager`, `componentLock` and `injected`. `ensureContext` also stays public and final.

Inside the helper I write the once-only guard as an early return instead of a wrapped if block. The semantics are the same: if `injected` is already true, nothing happens. Otherwise the flag is set to true before `generatedComponent()` is called and the cast inject runs. Keeping the flag-before-inject order matters. The comment says a second attach through either overload must not inject again. That likely covers a re-entrant path, because `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. I move that comment onto the helper's Javadoc so it now documents the single place where the rule lives.

I considered going further and replacing the hardcoded `SHPagePreviewInjector` and `SHPagePreviewFragment` casts with an abstract hook that each subclass implements. That would be a real generalisation. However, it would force the Kotlin subclass to implement a new member, and it changes what the base class asks of its callers. That is beyond removing duplication, so the casts stay exactly as they are, now written once.

The second piece of awkwardness is naming. `FragmentComponentManager` is imported, yet `onGetLayoutInflater` and `ensureContext` spell it out as `dagger.hilt.android.internal.managers.FragmentComponentManager`. `DefaultViewModelFactories`, `FragmentGetContextFix` and `GeneratedComponentManager` are also written fully qualified inline. I add imports for those three and use simple names everywhere. While I am in the import block, I group it the usual way: android, then androidx, then dagger, alphabetical within each group. `ContextWrapper` now sits with the other android imports instead of trailing after the dagger ones. No class changes; only where the name is resolved.

`ensureContext` calls `super.getContext()` twice in a row: once to build the wrapper and once to read the get-context-fix flag. Nothing between the two calls can change the host context, so reading it once into a local `hostContext` and passing that to both is equivalent and reads more clearly. The null handling is unchanged. If the host context is null, both calls still receive null, exactly as before. The `componentContext == null` guard still makes the whole block run at most once, and nothing in this class clears the wrapper.

Here is a normal first attach to an activity `A` under the present code. `componentContext` is null, so the precondition passes. `ensureContext` builds the wrapper from A's context and stores the flag. `injected` goes from false to true, and inject runs once. Under the new code the precondition is identical. Then `attachComponent` runs `ensureContext` with the same result, sees `injected` false, sets it true, and injects once. Now take a second attach with the same activity `A`. Today the precondition finds the wrapper's activity equal to `A` and passes, `ensureContext` does nothing, and the `injected` check skips injection. The new code takes the same path: precondition passes, `ensureContext` is a no-op, and the early return fires. With a different activity `B`, both versions fail the precondition before reaching any shared step, with the same message text.

The `onAttach(Context)` path goes through the same helper. If the framework forwards into `onAttach(Activity)`, injection happens there first, and the outer call finds `injected` already true. That is what happens today as well. `getContext`, `generatedComponent` with its double-checked locking, and the `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` overrides keep their logic; only the latter two switch to imported names. The class-level comment still describes the behaviour: both overloads run the same steps, first building the wrapper and then injecting once. So it needs no change, and the field comment on `componentContext` also stays true.

A test should pin down that attaching the fragment to an activity results in exactly one injection. It should also check that a repeat attach with the same activity neither throws nor injects again, and that attaching to a different activity fails with the retained-fragment message. It is also worth asserting that `getContext()` returns the same wrapper instance across calls after attach, and that the inflater's context is component-aware. Those results should be the same before and after this refactor.

Nothing outside this class needs to change. The helper is private and the public surface is untouched. The new imports come from libraries the class already uses under their full names, so no new dependency appears.

@@ -9,18 +9,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.internal.Preconditions;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import android.content.ContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragment extends Fragment
-        implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+        implements GeneratedComponentManager<Object> {
 
     /**
      * Built once by ensureContext and not cleared in this class; onAttach(Activity) checks a later
@@ -64,34 +67,24 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContext();
-        // The flag is set before injecting, so a second attach through either overload does not
-        // inject again.
-        if (!injected) {
-            injected = true;
-            ((SHPagePreviewInjector) generatedComponent()).inject((SHPagePreviewFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ((SHPagePreviewInjector) generatedComponent()).inject((SHPagePreviewFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -107,8 +100,23 @@
 
     public final void ensureContext() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
+
+    /**
+     * Shared by both onAttach overloads: builds the component-aware context wrapper and then
+     * injects the fragment once. The flag is set before injecting, so a second attach through
+     * either overload does not inject again.
+     */
+    private void attachComponent() {
+        ensureContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SHPagePreviewInjector) generatedComponent()).inject((SHPagePreviewFragment) this);
+    }
 }
